The countdown bar misbehaves at its extremes. A zero-length countdown, or a remaining value outside the total, gives a progress that is not a usable fraction, and a nearly empty bar is drawn from an inside-out rectangle. Progress should always stay between empty and full, with nothing painted when there is no bar.

On each tick, cutDown sets progress to one minus mValue over duration and trusts the result to be a fraction. That holds only while duration is positive and mValue lies between zero and duration. Because the division is done in float, a bad total raises no exception: duration 0 with mValue 0 gives NaN, and duration 0 with mValue 5 gives negative infinity. With duration 60, an mValue of -1 gives about 1.017 and an mValue of 75 gives -0.25. All of these are then stored in progress and the view is invalidated.

The drawing side has its own gap, which bounding progress does not close. The rectangle starts at inset on the left and at radius - mid + inset on top, so a very short bar can come out inverted. Take radius 20, an inset of 2, and both right and predict at 0: mid is 0, so left is 2 against right 0, and top is 22 against bottom 20. That rectangle goes straight to drawRoundRect today, and I don't want the look of an empty bar to depend on how the canvas treats inverted bounds.

I fix each problem where it arises. In cutDown, a duration that is not positive yields 0, because there is no total to measure against and an empty bar is the neutral answer; otherwise the fraction is held between 0 and 1. The four inputs above then give 0, 0, 1 and 0, while 60 with 45 still gives 0.25. Clamping alone would not do for a zero total, since Math.min and Math.max pass NaN through. In onDraw I ask the rectangle itself whether it is empty. That covers both axes, whereas comparing only right with inset would miss a bar that has width but whose mid is still too small for the inset.

progress is a public field, so anything reading it sees the bounded values too; that is the only change a caller would notice. The call to super.onDraw has to stay outside the new condition, so the countdown text appears even when no bar does. Tests should pin the zero total, a remaining value on either side of the range, the ordinary 0.25 case, and that an empty rectangle leads to no drawRoundRect call.

@@ -60,8 +60,14 @@
     public void cutDown() {
         super.cutDown();
         // Fraction elapsed from the remaining mValue: with duration 60 and mValue 45, progress is
-        // 0.25.
-        progress = 1.0F - (mValue * 1F) / duration;
+        // 0.25. Without a positive duration there is no fraction to show, so the bar stays empty;
+        // a remaining value outside 0..duration is held at the nearest end.
+        if (duration > 0) {
+            float elapsed = 1.0F - (mValue * 1F) / duration;
+            progress = Math.max(0F, Math.min(1F, elapsed));
+        } else {
+            progress = 0F;
+        }
         invalidate();
     }
 
@@ -84,7 +90,11 @@
             mid = (int) Math.sqrt((Math.pow(radius, 2) - Math.pow(radius - predict, 2)));
         }
         rect.set(inset, radius - mid + inset, right, radius + mid);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // Near zero progress the inset can exceed the bar's width or height, which turns the rect
+        // inside out; there is no bar to paint then.
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
         // The bar is painted before the superclass so the countdown text draws on top of it.
         super.onDraw(canvas);
     }
